On the comment sheet, the emoji panel and the soft keyboard should swap cleanly, but today they do not. The panel height comes from a keyboard measurement that can flip between two values, or include the resting window inset, so the panel may not match the keyboard. If the keyboard is already dismissed, tapping the emoji icon may show nothing. The panel should match the keyboard whenever its height is known, appear on one tap, never sit on top of the keyboard, and collapse whenever the keyboard comes up. The existing fallback height should stay.

The emoji panel borrows its height from keyboardHeight, and that single field does two jobs. On the first layout pass it holds the raw height difference, meaning the root view's height minus the visible window frame's height. On a later pass with a larger difference it becomes that difference minus the stored value. After that, the field holds a keyboard height, but the comparison in onGlobalLayout still treats it as the resting inset. That mix-up is the main cause of the wrong panel size.

Take a resting inset of 100 and a difference of 1200 with the keyboard up. The first pass stores 100, and the pass with the keyboard stores 1100, which is right. If another layout pass happens while the keyboard is still up, 1200 is greater than 1100, so the field becomes 100. One more pass turns it back into 1100. The result depends on how many layout passes happen before the listener is removed. When the field ends at 100, EmojiToggleListener sees a value that is not above 200 and uses 835, so the panel is 265 pixels shorter than the keyboard.

A second failure appears when the keyboard is already up at the first pass. The field then starts at 1200, and no later reading of 1200 or less changes it. The panel opens at 1200, which still includes the resting 100. The measurement only works reliably when the resting inset is 0: the first pass leaves the field at 0, the next reading of 1100 goes through the first branch, and repeated readings of 1100 change nothing.

The switching code has its own gap. EmojiToggleListener and EmojiHideListener assign layoutParams.height directly and never call requestLayout. The new height takes effect only when something else triggers a layout, and in practice that is the window resizing as the keyboard moves. If the user has already dismissed the keyboard, hideSoftInput changes nothing, so the panel can stay invisible even though its height is already non-zero. The next tap then takes the closing branch.

I separate the two quantities. closedInset is the smallest difference seen so far, and it is nullable because any integer, even a negative one, could be a legitimate first reading. keyboardHeight is only ever a difference between two insets. With the readings 100, 1200, 1200, 1200, closedInset stays 100 and keyboardHeight is 1100 after each keyboard pass, however many of them there are.

The smallest reading also repairs the case where the keyboard is up first. A first reading of 1200 becomes the provisional closedInset, and the keyboard is not yet considered visible. When the difference drops to 100, the fall of 1100 exceeds the 200 threshold, so I take it as the keyboard height and closedInset becomes 100. If the panel has already opened at 835, the same pass resizes it to 1100. A small drop, such as a system bar disappearing, lowers closedInset without being mistaken for a keyboard.

I considered keeping the current field and only guarding the second branch so that it runs once. That would stop the flipping, but it would leave the keyboard-first case wrong, and it would tell the toggle nothing about whether the keyboard is up now. The toggle needs that knowledge, so I derive isKeyboardVisible from the same measurement, using the threshold of 200 that the toggle already applies.

Requesting a layout on every height change fixes the invisible panel, but on its own it would cause a new problem. If the panel grew immediately while the keyboard was still up, the two would be stacked for a moment and the sheet would jump. So when the keyboard is visible, showEmojiPanel only sets isEmojiPending and hides the keyboard. The panel opens on the pass that reports the keyboard gone. When the keyboard is already down, the panel opens at once.

The pending state must count as open for the toggle. If the user taps the icon again before the keyboard has gone, the request is cancelled and showSoftInput is called. This also gives a way out if the keyboard ignores the hide request. Tapping the input field goes through hideEmojiPanel, so it cancels a pending opening as well as collapsing a panel that is already open.

In the other direction, I collapse the panel immediately and then ask for the keyboard. Waiting for the keyboard to appear would be smoother, but with a hardware keyboard no soft keyboard may come up, and the panel would then never close. The listener also collapses the panel when the keyboard changes from hidden to visible, so a keyboard raised by something other than a tap on the field does not leave both on screen. I react only to that change, not to every pass with the keyboard up.

There is one awkward timing case. If the user taps the emoji icon after the keyboard has been requested but before any layout reports it, the panel opens at once. If the keyboard then appears briefly despite the hide request, the panel collapses, and the user needs a second tap. I accept this, because the alternative is to guess at the state of the input method, and the rule that the two never share the screen matters more here.

The listener can no longer be removed after 3000 ms, because both the pending opening and the automatic collapse depend on it. It now stays registered until onDestroy, which keeps the null-safe access to rootView that the delayed removal uses. With the delayed task gone, the ThreadUtils import has no use left and goes too. The cost is a small amount of arithmetic on each layout pass. setEmojiPanelHeight returns early when the height is unchanged, so resizing from inside the layout callback settles instead of requesting layouts forever.

The rule for choosing the height stays as it is: a measured height above 200 is used, and otherwise the panel gets 835. Both numbers become named constants, because the threshold now also decides visibility. I use the latest keyboard reading and not the largest, since a keyboard can get shorter while the sheet is open, for example when its suggestion row disappears. The panel should match the keyboard it is replacing.

Tests should feed onInsetMeasured with sequences. The readings 100, 1200, 1200 must give 1100, and 1200 followed by 100 must also give 1100. A change from 100 to 250 is only 150 and must leave the 835 fallback in place. On the switching side, a tap with the keyboard up must leave the panel height at 0 until the inset drops, and a tap with it down must change the height and request a layout. A reading with the keyboard up must collapse an open panel. The timing of layout passes around the keyboard depends on the window's soft input mode, so that part still has to be checked on a device.

@@ -5,8 +5,9 @@
  * pressing the send or Enter key, trims the input, asks for login when needed, and then calls
  * postComment. postComment submits the comment and, on success, builds a local CommentInfo,
  * broadcasts it on EventBus and closes the sheet. The emoji panel and the soft keyboard take
- * turns, switched by the panel's layout height; the panel uses a keyboard height measured during
- * the first three seconds after setup.
+ * turns: the panel opens once the keyboard has gone and collapses when the keyboard comes up. The
+ * panel uses the keyboard height measured by a layout listener that stays registered until the
+ * sheet is destroyed.
  */
 package com.dorsavex.modules.social.longarticle.input
 
@@ -43,7 +44,6 @@
 import com.milania.common.widgets.EmojiView
 import com.milania.common.widgets.sheet.SheetActivity
 import com.milania.utils.StringUtils
-import com.milania.utils.ThreadUtils
 import lib.social.article.comment.core.api.LikeRepository
 import lib.social.article.comment.core.event.CommentAddedEvent
 import lib.social.article.comment.core.event.CommentCountEvent
@@ -69,6 +69,17 @@
     private var commentContent: String? = ""
 
     companion object {
+        /**
+         * The window inset has to grow by more than this many pixels to count as a keyboard; smaller
+         * changes come from system bars.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 200
+
+        /**
+         * The emoji panel's height in pixels while no keyboard has been measured.
+         */
+        private const val DEFAULT_PANEL_HEIGHT = 835
+
         /**
          * Every value travels as a String extra, so loadContentView reads them with getStringExtra
          * and turns the two ids into Long values with StringUtils.parseLong.
@@ -166,11 +177,22 @@
     }
 
     /**
-     * The first layout pass stores the raw height difference. A later, larger difference replaces
-     * it with the difference minus that first value: a first reading of 100 followed by 935 gives
-     * 835. EmojiToggleListener uses this value when it is above 200.
+     * The last measured height of the keyboard, without the resting inset: a resting inset of 100
+     * and a reading of 935 give 835. It stays 0 until a keyboard has been measured.
      */
     private var keyboardHeight = 0
+
+    /**
+     * The smallest height difference seen so far, taken as the inset with the keyboard closed. It
+     * is null before the first layout pass.
+     */
+    private var closedInset: Int? = null
+    private var isKeyboardVisible = false
+
+    /**
+     * True between a request for the emoji panel and the layout pass that reports the keyboard gone.
+     */
+    private var isEmojiPending = false
     private val keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val r = Rect()
@@ -179,27 +201,80 @@
             // The root view's height minus the visible window frame's height; this grows while the
             // keyboard covers part of the window.
             val heightDifference = screenHeight - (r.bottom - r.top)
-            if (keyboardHeight == 0) {
-                keyboardHeight = heightDifference
-            } else if (heightDifference > keyboardHeight) {
-                keyboardHeight = heightDifference - keyboardHeight
-            }
-        }
-    }
-
-    /**
-     * The listener is removed 3000 ms later, so keyboardHeight can change only during that window.
-     * rootView?.apply skips the removal if rootView is null by then.
+            onInsetMeasured(heightDifference)
+        }
+    }
+
+    /**
+     * Updates the keyboard state from one inset reading and keeps the emoji panel in step with it.
+     */
+    private fun onInsetMeasured(inset: Int) {
+        val previousClosed = closedInset ?: inset
+        // A large drop below the old baseline means that the baseline was read with the keyboard
+        // already up, so the drop itself is the keyboard height.
+        if (previousClosed - inset > MIN_KEYBOARD_HEIGHT) keyboardHeight = previousClosed - inset
+        val closed = minOf(previousClosed, inset)
+        closedInset = closed
+
+        val wasKeyboardVisible = isKeyboardVisible
+        isKeyboardVisible = inset - closed > MIN_KEYBOARD_HEIGHT
+        if (isKeyboardVisible) keyboardHeight = inset - closed
+
+        if (isKeyboardVisible && !wasKeyboardVisible) {
+            hideEmojiPanel()
+        } else if (!isKeyboardVisible && isEmojiPending) {
+            isEmojiPending = false
+            setEmojiPanelHeight(getTargetPanelHeight())
+        } else if (isEmojiPanelOpen()) {
+            // The keyboard height may have become known only after the panel was opened.
+            setEmojiPanelHeight(getTargetPanelHeight())
+        }
+    }
+
+    private fun isEmojiPanelOpen() = mWgtEmoji.layoutParams.height != 0
+
+    private fun getTargetPanelHeight() = if (keyboardHeight > MIN_KEYBOARD_HEIGHT) keyboardHeight else DEFAULT_PANEL_HEIGHT
+
+    /**
+     * With the keyboard up, the panel waits for onInsetMeasured to see it gone, so the two are not
+     * stacked. Otherwise the panel opens at once.
+     */
+    private fun showEmojiPanel() {
+        if (isKeyboardVisible) {
+            isEmojiPending = true
+        } else {
+            setEmojiPanelHeight(getTargetPanelHeight())
+        }
+        KeyboardUtils.hideSoftInput(mEtInput, mActivity)
+    }
+
+    /**
+     * Collapses the panel and cancels an opening that is still waiting for the keyboard to go.
+     */
+    private fun hideEmojiPanel() {
+        isEmojiPending = false
+        setEmojiPanelHeight(0)
+    }
+
+    private fun setEmojiPanelHeight(height: Int) {
+        if (mWgtEmoji.layoutParams.height == height) return
+        mWgtEmoji.layoutParams.height = height
+        mWgtEmoji.requestLayout()
+    }
+
+    /**
+     * The listener stays registered until onDestroy, because opening and collapsing the emoji panel
+     * depend on it.
      */
     private fun setupKeyboardListener() {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-        ThreadUtils.getMain().postDelayed(object : Runnable {
-            override fun run() {
-                rootView?.apply {
-                    viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
-                }
-            }
-        }, 3000)
+    }
+
+    override fun onDestroy() {
+        rootView?.apply {
+            viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        }
+        super.onDestroy()
     }
 
     private fun postComment(content: String) {
@@ -262,18 +337,16 @@
     }
 
     /**
-     * A panel height of 0 means the emoji panel is hidden. Opening it sets the height to
-     * keyboardHeight when that is above 200, and otherwise to 835 (a measured 150 gives 835); it
-     * then hides the keyboard. Closing it sets the height back to 0 and shows the keyboard.
+     * Swaps the emoji panel and the keyboard. A panel that is still waiting for the keyboard to go
+     * counts as open, so a second tap cancels it and brings the keyboard back.
      */
     private class EmojiToggleListener constructor(private val activity: CommentSheetActivity) : View.OnClickListener {
         override fun onClick(it: View?) {
-            if (activity.mWgtEmoji.layoutParams.height == 0) {
-                activity.mWgtEmoji.layoutParams.height = if (activity.keyboardHeight > 200) activity.keyboardHeight else 835
-                KeyboardUtils.hideSoftInput(activity.mEtInput, activity.mActivity)
+            if (activity.isEmojiPanelOpen() || activity.isEmojiPending) {
+                activity.hideEmojiPanel()
+                KeyboardUtils.showSoftInput(activity.mEtInput, activity.mActivity)
             } else {
-                activity.mWgtEmoji.layoutParams.height = 0
-                KeyboardUtils.showSoftInput(activity.mEtInput, activity.mActivity)
+                activity.showEmojiPanel()
             }
         }
     }
@@ -305,11 +378,11 @@
     }
 
     /**
-     * Tapping the input field collapses the emoji panel by setting its layout height to 0.
+     * Tapping the input field collapses the emoji panel, or cancels its pending opening.
      */
     private class EmojiHideListener constructor(val activity: CommentSheetActivity) : View.OnClickListener {
         override fun onClick(it: View?) {
-            activity.mWgtEmoji.layoutParams.height = 0
+            activity.hideEmojiPanel()
         }
     }
 
